Today the synthetic scan frames always put the QR code in the top-left corner of the preview. A scanner that only looks near the left edge would still pass. The tests should also cover a code held elsewhere in the view, such as at the right edge.

The frame helper builds a white NV21 preview of the camera's preview size. When there is text, it writes a square code whose side is the preview height into the luma plane. The index it writes at is y * size.width + x, so the code always occupies columns 0 to size.height - 1 of every row. For a 640x480 preview that is columns 0..479, with the remaining 160 columns always white. Every frame the tests produce therefore has the code hugging the left edge. Nothing checks that the scanner reads a code anywhere else in the frame, which is how a real user would usually hold it.

I want the column of the code's left edge to be something a test can choose. I will keep frame(camera, text) exactly as it is for existing use. scan, which AddSyncTest calls, goes through it and must keep getting the same corner frame. So the two-argument form delegates with column 0, and a three-argument form does the work. The write index becomes y * size.width + left + x. I prefer an explicit column over hard-wiring a centred or right-aligned position, because one parameter covers all of them. Left at 0 reproduces today's frame byte for byte.

The danger with an offset is overflow. The index runs on past the end of a row into the next one. So left = 200 on a 640x480 preview would place columns 640..679 at the start of the following row and produce a sheared code instead of failing. The three-argument form therefore throws an IllegalArgumentException when text is given and left is negative or left + size.height exceeds size.width. With no text there is nothing to place, so any column is accepted and the frame stays all white.

The new case sets up a scanner the same way as the existing test. It places the code flush with the right edge at size.width - size.height, which is column 160 for a 640x480 preview, so the code spans columns 160..639. It then expects the activity to finish with RESULT_OK and the text under RESULT_KEY_QRCODE. This probably holds as long as the activity decodes the whole preview rather than a cropped region near the left. If it does crop, the test exposes exactly the gap it is meant to catch.

@@ -32,7 +32,15 @@
 
     /** An NV21 frame of the camera's preview size, white, with the text's QR code when there is one. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0);
+    }
+
+    /** The same frame with the code's left edge at the given column instead of the first one. */
+    static byte[] frame(Camera camera, String text, int left) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (text != null && (left < 0 || left + size.height > size.width)) {
+            throw new IllegalArgumentException("A code " + size.height + " wide does not fit at column " + left);
+        }
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane. A
         // 640x480 preview therefore needs 640*480*3/2 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -44,7 +52,7 @@
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Only the luma plane is written, row by row with stride size.width: dark
                     // modules become 0 and light ones 0xff.
-                    data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xff;
+                    data[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
                 }
             }
         }
@@ -83,4 +91,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("oblevan:sync:42", shadowOf(scanner).getResultIntent().getStringExtra(ScanQRCodeActivity.RESULT_KEY_QRCODE));
     }
+
+    @Test
+    public void aCodeAtTheRightEdgeOfTheFrameIsRead() throws Exception {
+        ScanQRCodeActivity scanner = Robolectric.setupActivity(ScanQRCodeActivity.class);
+        ShadowCamera camera = preview(scanner);
+        Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
+
+        camera.invokePreviewCallback(frame(scanner.mCamera, "sync:right", size.width - size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("sync:right", shadowOf(scanner).getResultIntent().getStringExtra(ScanQRCodeActivity.RESULT_KEY_QRCODE));
+    }
 }
